The stock opname tests spell out the same steps for reaching the last worksheet in SO Entry twice, and enter counts through a row scan that silently does nothing when the wanted rack and item are not in the grid. Say those steps once, and make a count for a missing line fail right there with the line named, so that a broken setup is not mistaken for a wrong adjustment.

Both count() and countConfirmAndAdjust() begin by opening SR_SOEntryFrmScr, pressing Move Last on the toolbar and looking up the form's JTable. The second then walks every row, builds a string from columns 0 and 1, and compares it with two literals, typing 18 or 66 into column 8 on a match. The two expected lines are thus buried in loop mechanics, and the opening steps have to be kept alike in two places.

The scan also has a quiet gap. If neither comparison matches, the loop simply ends and the next statement saves the entry. With a grid that holds A-01-03 ITM003, the present code types 18 on that row, which is right. With a grid that lacks it, or with a literal mistyped as A-01-3 ITM003, nothing is typed, the save goes ahead, and the trouble can only surface later, probably as a stock figure that looks like an adjustment fault.

I move the opening into entryOnLastWorksheet(), which returns the form, because count() still needs it for the Number field and hands it back to its caller. The typing goes into typeCounted(), which takes the grid, the rack and item as one string, and the pieces. It stops at the first row whose first two columns read as that string, asserts that such a row exists, and only then calls type on column 8. For A-01-03 ITM003 it types 18 as before; for A-01-3 ITM003 the row index reaches the row count and the assertion fails with "no line for A-01-3 ITM003", before anything is saved. I keep the joined string rather than two parameters, since that is the form the existing comparisons already use.

I leave the typing in count() on row 0. Its purpose is the first rack, and the checks that follow read row 0 as well, so a lookup by name would add nothing there. I also do not fold the save into the shared opening: count() runs its own checks between opening and saving, and merging the two would blur what each step proves.

Two small differences deserve a thought. The old loop would type into every matching row, whereas the new lookup takes the first; a worksheet probably lists a rack and item only once, so this should not matter. The typing order also becomes the order of the calls instead of the row order, which is harmless because each call selects its own cell. An empty grid, which the loop passed over without a word, now fails at the first count. No separate test is needed for that: the assertion sits on the path that every caller of countConfirmAndAdjust() takes, and the counts 18 and 66 stay what they are.

@@ -89,10 +89,26 @@
         assertEquals("A-01-01 ITM001 240,B-01-01 ITM001 24", q("select group_concat(concat(rackno,' ',itemcode,' ',cast(basettlpcsqty as signed)) order by linenum) from sr_soentrydetail1 where whscode='001'"));
     }
 
+    /** SO Entry opened on the last worksheet. */
+    static SR_SOEntryFrmScr entryOnLastWorksheet() {
+        SR_SOEntryFrmScr f = (SR_SOEntryFrmScr) open("SR_SOEntryFrmScr");
+        toolbar("Move Last");
+        return f;
+    }
+
+    /** Types the counted pieces on the SO Entry line of a rack and item ("A-01-03 ITM003"), which must be there. */
+    static void typeCounted(JTable t, String rackAndItem, String pieces) {
+        int row = 0;
+        while (row < t.getRowCount() && !rackAndItem.equals(t.getValueAt(row, 0) + " " + t.getValueAt(row, 1))) {
+            row++;
+        }
+        assertTrue(row < t.getRowCount(), "no line for " + rackAndItem);
+        type(t, row, 8, pieces);
+    }
+
     /** SO Entry: the last worksheet, 200 counted on the first rack, saved. */
     static SR_SOEntryFrmScr count() {
-        SR_SOEntryFrmScr f = (SR_SOEntryFrmScr) open("SR_SOEntryFrmScr");
-        toolbar("Move Last");
+        SR_SOEntryFrmScr f = entryOnLastWorksheet();
         assertEquals("1", ((JTextField) f(f, "Number")).getText());
         JTable t = DialogDriver.find(f, JTable.class);
         type(t, 0, 8, "200");
@@ -142,14 +158,9 @@
      * the process's grid.
      */
     static JTable countConfirmAndAdjust() {
-        SR_SOEntryFrmScr e = (SR_SOEntryFrmScr) open("SR_SOEntryFrmScr");
-        toolbar("Move Last");
-        JTable et = DialogDriver.find(e, JTable.class);
-        for (int r = 0; r < et.getRowCount(); r++) {
-            String rack = et.getValueAt(r, 0) + " " + et.getValueAt(r, 1);
-            if (rack.equals("A-01-03 ITM003")) type(et, r, 8, "18");
-            if (rack.equals("B-01-02 ITM002")) type(et, r, 8, "66");
-        }
+        JTable et = DialogDriver.find(entryOnLastWorksheet(), JTable.class);
+        typeCounted(et, "A-01-03 ITM003", "18");
+        typeCounted(et, "B-01-02 ITM002", "66");
         confirmYes(() -> toolbar("Save"));
         SR_SOEntryFrmCfm c = (SR_SOEntryFrmCfm) open("SR_SOEntryFrmCfm");
         JTable ct = DialogDriver.find(c, JTable.class);
